The grid of filter tags lets a user choose any number of tags at once. A screen whose filter only makes sense with a few tags has no way to say so. Its click handler hears about a tag only after it has been selected.

Let a screen set an optional maximum for the grid, not counting the first "all" tag. Once it is reached, further tags should look unavailable. Tapping one should change nothing and be reported separately from ordinary clicks. Chosen tags and "all" must stay usable. List mode, and grids without a maximum, must behave as they do now.

In the grid, a click on any tag other than the first simply flips its flag with `tagModel.setSelected(!tagModel.isSelected())`, and then a loop from index 1 decides whether the first tag should be selected again. Nothing in that path asks how many tags are already chosen. The class comment says the same in words: several tags can be chosen, with no upper bound.

A screen that wants at most a few tags cannot build that on top of what exists. The adapter updates the models first and tells its listener afterwards, so the listener learns about an extra tag when it is already selected. It would have to clear the flag by hand, put "all" right if needed and ask for another redraw. That repeats selection rules which belong here, and the user has already been shown a choice that is then taken back.

So the limit has to sit in the adapter and be checked before `select` runs. The click handler already has a natural spot: right after the `NO_POSITION` test and before the models are touched. If the tag is refused there, I return early, so no flag changes, nothing is redrawn and the ordinary click listener is not called.

The refusal still has to reach the screen somehow, because it will probably want to show a short message. My first thought is to add a second method to `OnTagClickListener`, but that interface has one abstract method and the popups pass a lambda for it. A second abstract method would break them. Sending refusals through `onTagClick` is worse, since a handler that applies the filter would run for a click that changed nothing. A separate small interface, `OnSelectionLimitListener`, keeps the two events apart and leaves existing callers compiling as they are.

For the same reason I leave the constructors alone. The popups create the adapter with a context, a list and a lambda, and that must keep meaning a grid with no maximum. A setter, `setSelectionLimit`, takes the maximum and the optional listener together, and the field starts at `NO_LIMIT`, which is 0. Zero or less means no limit, so an unconfigured adapter never refuses anything.

The rule itself goes into one helper, `isBlocked`, used both when a tag is drawn and when it is clicked. If the two places had their own conditions they could drift apart, and a tag could look available yet refuse the tap. The helper returns false for list mode, for no limit and for position 0. Otherwise a tag is blocked when it is not selected and the number of chosen tags is at least the maximum.

Position 0 has to be exempt because "all" stands for none chosen: picking it clears the others, which is the quickest way out of a full selection. A tag that is already selected is exempt too, as clicking it only lowers the count. Without those two exceptions a full grid would be a dead end.

Take the tags all, A, B and C with a maximum of 2, and A and B chosen. Today a click on C sets its flag, the loop finds A at index 1, `anySelected` becomes true and all stays unselected, so three tags are chosen. With the limit, `isBlocked(3)` sees that C is unselected and that `selectedCount()` is 2, which is not below 2. The limit listener gets C and the value 2, and A and B remain the only chosen tags.

From the same state, a click on A is not blocked because A is selected. It is flipped off, the count falls to 1 and all stays unselected. The redraw that follows shows C as available again. A click on B then brings the count to 0 and selects all, exactly as the present loop does when it finds nothing. With no maximum set, every one of these clicks takes the same route as today.

Counting replaces the `anySelected` loop. I need the number of chosen tags for the limit anyway, and it must start at index 1 just as that loop does, so `selectedCount() == 0` is the same condition as `!anySelected`. Keeping both would leave two statements of which tags count as chosen. The count runs through the whole list instead of stopping at the first hit, and it runs again for each unselected tag other than "all" drawn under a limit. For a handful of filter tags that costs nothing worth caching, and a stored number could go stale, since callers hold the same `TagModel` objects and may change them.

For the look I consider lowering the alpha of the whole view, but item animations in `RecyclerView` also write to a view's alpha and could quietly undo it. Disabling the view is out as well, because a disabled view does not deliver the click and the screen would never hear of the refusal. Instead the text colour of a blocked tag gets an alpha of 0x66, about 40%. A text colour of 0xFF333333, for instance, becomes 0x66333333. The branch sets the text colour on every bind, so a recycled view picks up the right one either way.

A caller may set a maximum lower than the number of tags already selected. I do not clear any of them, since the adapter has no good basis for picking which to drop, and silently changing the caller's models from a setter would be a surprise. With four chosen and a maximum of 3, all four stay and no other can be added. Clearing one leaves three, which is still full, and clearing a second opens a place. The setter calls `notifyDataSetChanged` so tags already on screen take the right look at once.

The comments need care too. The opening comment says a click updates the models, redraws and tells the listener, and the class comment says every click is reported after the selection is updated. Neither holds for a refused click, so both have to describe the exception, and the setter's own comment should spell out what is exempt and what happens to an existing selection.

Tests should pin the boundary: with a maximum of 2, the second tag is accepted and the third is refused, with the models unchanged, the limit listener called once and the click listener silent. They should also show that a selected tag and "all" still work in a full grid, that clearing the last tag brings "all" back, and that an oversized selection survives the setter. One case in list mode with a maximum of 1 should show that rows still switch freely, and one grid without a maximum should accept every tag.

@@ -2,8 +2,10 @@
  * Shows filter tags as TextViews built in code and keeps their selection in the TagModel objects
  * of the list it was given, so callers see those objects change. Each bind styles the view from
  * the model's selected flag. A click reads the holder's current position, updates the models
- * through select, redraws every row and then tells the listener. The mode chosen at construction,
- * grid by default, decides both the look and the selection rules.
+ * through select, redraws every row and then tells the listener. A click that would go over the
+ * selection limit stops before that and is only told to the limit listener. The mode chosen at
+ * construction, grid by default, decides both the look and the selection rules; the limit is
+ * optional and concerns the grid alone.
  */
 package com.norviza.read.common.widget.gridtagselect;
 
@@ -28,18 +30,34 @@
  * Tags of the filter popups. As a grid several tags can be chosen, and the first tag ("all")
  * stands for none chosen: picking it clears the others, picking any other tag clears it, and it
  * comes back when the last other tag is cleared. As a list exactly one tag is chosen. Every click
- * is reported after the selection is updated.
+ * is reported after the selection is updated, except one refused by the limit of
+ * {@link #setSelectionLimit}, which changes nothing and is reported separately.
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
 
+    /** Value for {@link #setSelectionLimit} that lets any number of tags be chosen. */
+    public static final int NO_LIMIT = 0;
+
     public interface OnTagClickListener {
         void onTagClick(TagModel tagModel);
+    }
+
+    /** Told when a click is refused because the grid already has as many tags as allowed. */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param refused     the clicked tag, which stays unselected
+         * @param maxSelected the limit in force
+         */
+        void onSelectionLimitReached(TagModel refused, int maxSelected);
     }
 
     private final Context context;
     private final List<TagModel> tagList;
     private final OnTagClickListener onTagClickListener;
     private final TagType tagType;
+    // The most grid tags that can be chosen at once, "all" not counted; zero or less is no limit.
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     public TagAdapter(Context context, List<TagModel> tagList, OnTagClickListener onTagClickListener) {
         this(context, tagList, onTagClickListener, TagType.TAG_TYPE_GRID);
@@ -50,6 +68,22 @@
         this.tagList = tagList;
         this.onTagClickListener = onTagClickListener;
         this.tagType = tagType;
+    }
+
+    /**
+     * Limits how many tags of the grid can be chosen at once. The first tag ("all") does not count
+     * and can always be picked, and chosen tags can always be cleared. Tags already chosen beyond
+     * the limit stay chosen, but no other can be added until enough of them are cleared. A list
+     * ignores the limit.
+     *
+     * @param maxSelected the most tags that can be chosen, or {@link #NO_LIMIT}
+     * @param listener    told about each refused click, may be null
+     */
+    public void setSelectionLimit(int maxSelected, OnSelectionLimitListener listener) {
+        this.maxSelected = maxSelected;
+        this.onSelectionLimitListener = listener;
+        // Tags already on screen may become available or unavailable.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,7 +131,11 @@
                 holder.textView.setTextColor(mainColor);
             } else {
                 background.setColor(ContextCompat.getColor(context, R.color.color_F8F8F8));
-                holder.textView.setTextColor(textColor);
+                // A tag the limit would refuse has its text at about 40% opacity. The view stays
+                // enabled, so that the refused click can still be reported.
+                holder.textView.setTextColor(isBlocked(position)
+                        ? (textColor & 0x00FFFFFF) | 0x66000000
+                        : textColor);
             }
             holder.textView.setBackground(background);
         }
@@ -112,6 +150,13 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (isBlocked(clicked)) {
+                    // No model changes, so there is nothing to redraw and no click to report.
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(tagList.get(clicked), maxSelected);
+                    }
+                    return;
+                }
                 select(clicked);
                 // The whole list is redrawn because one click can change several tags, such as the
                 // "all" tag and the one clicked.
@@ -145,14 +190,30 @@
         // Example: with tags all, A and B and only A chosen, clicking A clears it; no tag from
         // index 1 on is then chosen, so all is selected again.
         tagModel.setSelected(!tagModel.isSelected());
-        boolean anySelected = false;
+        tagList.get(0).setSelected(selectedCount() == 0);
+    }
+
+    /**
+     * Whether a click on the tag would be refused by the selection limit. Only an unselected grid
+     * tag other than "all" can be, as any other click never raises the number of chosen tags.
+     */
+    private boolean isBlocked(int position) {
+        if (tagType == TagType.TAG_TYPE_LIST || maxSelected <= NO_LIMIT || position == 0) {
+            return false;
+        }
+        return !tagList.get(position).isSelected() && selectedCount() >= maxSelected;
+    }
+
+    /** Number of chosen tags, leaving out the "all" tag at position 0. */
+    private int selectedCount() {
+        // Counted afresh each time, because callers share the models and may change them.
+        int count = 0;
         for (int i = 1; i < tagList.size(); i++) {
             if (tagList.get(i).isSelected()) {
-                anySelected = true;
-                break;
-            }
-        }
-        tagList.get(0).setSelected(!anySelected);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
